Changing the avatar on the profile screen is unreliable. If the profile came from the cache, 保存 is refused even right after a photo is picked, until its upload finishes. If it came from the server, 保存 sends the unchanged avatar. A tap during an upload sends the old path. A failed upload keeps showing a photo the server never got. Save errors are silent, and the cache keeps the old avatar after a save.

Both profile sources should behave the same. 保存 should only go through for a newly uploaded photo, and a tap during an upload should wait for it. Failures should be reported and the correct picture restored, and a successful save should update the cached profile.

The screen fills its read-only fields from one of two sources. It uses the cached profile from DATA.getData when there is one, and otherwise a GET of /user/me. The save button checks avatar for emptiness and then PATCHes /user/me with it. The two sources treat avatar differently. The cached branch in initView fills the four text fields and the picture but never touches avatar. The onSuccess of getData sets avatar = data.getAvatar(). The comments admit this: on the cached path saving is refused until an upload finishes, and on the fetched path 保存 is accepted without any new photo.

Take a cached profile whose avatar is "/upload/a.jpg". Today avatar stays "", so tapping 保存 gives "您还没有更新头像". Now say the user picks a photo and taps 保存 while the upload is still running. The answer is the same refusal, because avatar only changes inside the upload's onSuccess. On the fetched path with the same server value, tapping 保存 without picking anything sends avatar=/upload/a.jpg and shows "保存成功", although nothing changed. A tap during an upload on that path quietly sends the old "/upload/a.jpg". The refusal message itself says the intent is "you have not updated the avatar". Neither path does that consistently.

There are further gaps. The upload's onError is empty, so a failed upload leaves the local preview on screen with llCame hidden, and nothing tells the user. The save's onError is also empty. After a successful save nothing refreshes DATA, so the next visit takes the cached branch and shows the old avatar. There is also a race in getData. If a user on a fresh load picks and uploads a photo before GET /user/me returns, onSuccess overwrites avatar with the server's value and the upload is lost. And if two photos are picked in a row, whichever upload finishes last wins, even when that is the older pick.

My plan is to treat the avatar as a small lifecycle with four pieces of state. avatar keeps its meaning and stays public. Something used elsewhere waits for it to start with "/upload/" and then expects the saved profile to contain it, so its type, name and content must not change. Next to it I keep savedAvatar, the path the server holds as last read. I keep uploadingPath, the local file of the upload in flight, or null. And I keep saveAfterUpload, a held tap on 保存.

Both profile sources go through one method, showProfile, which fills the text fields and records savedAvatar. It also seeds avatar and the picture, but only when no upload is running and avatar still equals the previous savedAvatar, meaning the user has no pending change. On first load both are "", so either source now seeds avatar with the server path. That makes the cached and fetched paths identical. It also fixes the getData race, because an upload that finished first leaves avatar different from the previous savedAvatar, and it is kept. I map a null server avatar to "" before storing it. Otherwise avatar could become null on the cached path where it is "" today, and anything calling startsWith on it would throw. The picture is still loaded with data.getAvatar() exactly as before.

The save button gets its own method. If an upload is running, it remembers the tap, shows a short "uploading, will save automatically" toast and returns. Otherwise it refuses with the existing "您还没有更新头像" text when avatar is empty or equals savedAvatar. Only then does it call save. I considered simply seeding avatar from the cache and keeping the emptiness check. That would make both paths accept a no-op save, which the wording of the refusal argues against. It would also still let a tap during an upload send the stale path. Comparing against savedAvatar expresses "has a new photo been uploaded" directly. This is a deliberate difference on the fetched path: an unchanged avatar is no longer sent.

For uploads, uploadPhoto captures the local path and stores it in uploadingPath before the request. Each callback first checks that its path is still the current one and ignores itself otherwise. That way a slow upload of an earlier pick cannot overwrite the newer one. On success the callback clears uploadingPath and stores the returned path in avatar. If a tap was held, it clears the flag and runs the same save-button logic again, so the usual refusal still applies if the server happens to return the path it already holds. On error it clears uploadingPath, drops any held tap and puts back the picture avatar still points to. If avatar is empty, it clears the image and shows llCame again, so the screen never shows a photo the server did not receive. Then it shows the server message, or a fallback text if the message is empty.

In save, the map code stays as it is, and only the avatar key is sent. On success it still shows "保存成功" and then calls getData again. That request already hands the raw JSON to DATA.setData, so the cache and the next visit carry the new avatar, and showProfile moves savedAvatar to the new path. A second tap on 保存 with no new photo is then refused. During that refresh avatar differs from the old savedAvatar, so showProfile leaves avatar and the local preview alone. Only savedAvatar catches up. On error, save shows the message or a "保存失败，请重试" fallback instead of staying silent.

I considered writing the new path into the cached bean directly instead of refetching. Nothing in this screen shows a setter on the bean, and DATA takes raw JSON, so reusing getData is the safer way to keep the stored format exactly as the server sends it. I also considered disabling the top bar button during an upload. Holding the tap is friendlier, and it needs no knowledge of how initTopBar builds the button, so the lambda shrinks to a call to the new method.

Some edge cases. If the user picks a second photo while a save is pending after the first upload, saveAfterUpload stays set, uploadingPath points at the second file, and the save runs with the second path. If the refresh after a save fails, savedAvatar stays at the old value, so another tap would resend the same path. That is harmless, because the server already holds it. If the user leaves the screen mid-upload, the error callback still touches the views, as the callback of getData does today. I am not changing that here.

Comments the new behaviour would make false have to change. That covers the file header, the note in onActivityResult saying an early tap sends the previous path, the note in getData about the cache, and the javadoc on avatar. The comment on the cached branch about avatar never being filled disappears along with the old lambda. The protocol stays the same: the same endpoints, methods and single "avatar" key.

With the cached "/upload/a.jpg" profile, the new lines give avatar = savedAvatar = "/upload/a.jpg" right away. Tapping 保存 untouched gives "您还没有更新头像". Picking a photo and tapping during the upload gives the waiting toast. When the upload returns a new path, the PATCH goes out on its own, "保存成功" appears, and the profile is refetched into DATA. If that upload fails instead, the picture returns to "/upload/a.jpg" and the user sees the failure text.

A test should pin these down. Saving with an unchanged avatar must send no PATCH on either source. A tap during an upload must produce exactly one PATCH, carrying the uploaded path, after the upload finishes. A failed upload must leave avatar unchanged and clear the held tap. After a save, the profile in DATA must contain the new avatar. Uploading before a slow GET /user/me returns must keep the uploaded path.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile with only the avatar changeable: the four text fields are read-only and
- * come from the DATA cache or, when nothing is cached, from GET /user/me. Picking a photo previews
- * it at once and uploads it, and the path the server returns is stored in avatar. 保存 sends that
- * path with PATCH /user/me. The avatar field ties these steps together, so saving is refused until
- * it holds a path, either from the fetched profile or from a finished upload. The account-cancel
- * item only shows a dialog and a toast.
+ * come from the DATA cache or, when nothing is cached, from GET /user/me. Either source seeds avatar
+ * with the path the server holds. Picking a photo previews it at once and uploads it, and the path
+ * the server returns is stored in avatar. 保存 sends that path with PATCH /user/me and is refused
+ * until a new photo has been uploaded; a tap during an upload is held and the save runs once the
+ * path arrives. A failed upload restores the previous picture and says so, and a successful save
+ * reloads the profile so the DATA cache carries the new avatar. The account-cancel item only shows
+ * a dialog and a toast.
  */
 package com.obsalia.weiyaozhang.activity.mine;
 
@@ -68,15 +70,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        initTopBar("修改资料", "保存", view -> {
-            // On the cached path avatar is never filled from the cache, so saving is refused until
-            // a new photo has been uploaded.
-            if (TextUtils.isEmpty(avatar)) {
-                T("您还没有更新头像");
-            } else {
-                save();
-            }
-        });
+        initTopBar("修改资料", "保存", view -> onSaveClicked());
         // All four text fields are display-only; the avatar path is the only value save sends.
         etName.setEnabled(false);
         etPhone.setEnabled(false);
@@ -84,13 +78,7 @@
         etYfname.setEnabled(false);
 
         if (DATA.getData() != null){
-            UserInfoBean.DataBean data = DATA.getData();
-            etName.setText(data.getNickname());
-            etPhone.setText(data.getPhone());
-            etCode.setText(data.getSales_code());
-            etYfname.setText(data.getMerchant_name());
-            llCame.setVisibility(View.GONE);
-            Utils.Image.setImage(this,data.getAvatar(),qivHd);
+            showProfile(DATA.getData());
         }else {
             getData();
         }
@@ -98,6 +86,26 @@
 
     }
 
+
+    /**
+     * Fills the read-only fields from a profile, whether it comes from the DATA cache or from
+     * GET /user/me, and records its avatar as the one the server holds.
+     */
+    private void showProfile(UserInfoBean.DataBean data) {
+        etName.setText(data.getNickname());
+        etPhone.setText(data.getPhone());
+        etCode.setText(data.getSales_code());
+        etYfname.setText(data.getMerchant_name());
+        String previous = savedAvatar;
+        savedAvatar = data.getAvatar() == null ? "" : data.getAvatar();
+        // A photo that is uploading, or uploaded but not yet saved, stays in avatar and on screen;
+        // otherwise both follow the profile.
+        if (uploadingPath == null && TextUtils.equals(avatar, previous)) {
+            avatar = savedAvatar;
+            llCame.setVisibility(View.GONE);
+            Utils.Image.setImage(this, data.getAvatar(), qivHd);
+        }
+    }
 
     private void getData() {
         ZHttp.getInstance().request(HttpMethod.GET, "/user/me", null, new ZCallback() {
@@ -106,19 +114,10 @@
                 UserInfoBean bean = ZHttp.getInstance().getRetDetail(UserInfoBean.class, json);
                 UserInfoBean.DataBean data = bean.getData();
                 // Hands the raw JSON to DATA.setData; initView checks DATA.getData to decide
-                // whether this request is needed.
+                // whether this request is needed, and a successful save calls this again so the
+                // cache carries the new avatar.
                 DATA.setData(json);
-
-
-                etName.setText(data.getNickname());
-                etPhone.setText(data.getPhone());
-                etCode.setText(data.getSales_code());
-                etYfname.setText(data.getMerchant_name());
-                // Unlike the cached path, this seeds avatar with the server's current value, so 保存
-                // is accepted without picking a new photo.
-                avatar = data.getAvatar();
-                llCame.setVisibility(View.GONE);
-                Utils.Image.setImage(MyDataActivity.this,data.getAvatar(),qivHd);
+                showProfile(data);
             }
 
             @Override
@@ -126,6 +125,22 @@
 
             }
         });
+    }
+
+    private void onSaveClicked() {
+        if (uploadingPath != null) {
+            // The picked photo has no server path yet; hold the tap and save once it arrives.
+            saveAfterUpload = true;
+            T("头像上传中，完成后自动保存");
+            return;
+        }
+        // avatar starts as the server's path on both profile sources, so it differs from
+        // savedAvatar only after a new photo has been uploaded.
+        if (TextUtils.isEmpty(avatar) || TextUtils.equals(avatar, savedAvatar)) {
+            T("您还没有更新头像");
+            return;
+        }
+        save();
     }
 
     private void save() {
@@ -139,11 +154,14 @@
             @Override
             public void onSuccess(String json) {
                 T("保存成功");
+                // Reload the profile so the DATA cache and the next visit carry the new avatar,
+                // and a second 保存 without a new photo is refused.
+                getData();
             }
 
             @Override
             public void onError(String message) {
-
+                T(TextUtils.isEmpty(message) ? "保存失败，请重试" : message);
             }
         });
     }
@@ -195,32 +213,62 @@
             if (result.size() != 0) {
                 Utils.Image.setImageRadius(this, new File(result.get(0).getLocalPath()), qivHd);
                 llCame.setVisibility(View.GONE);
-                // The preview is local. avatar changes only when the upload succeeds, so tapping
-                // 保存 before then sends the previous path, or is refused if there is none.
+                // The preview is local. avatar changes only when the upload succeeds; a 保存 tap
+                // before then is held and runs after the upload, and a failed upload puts the
+                // previous picture back.
                 uploadPhoto();
             }
         }
     }
 
     /**
-     * Holds the server path of the avatar. It is set by getData or by a successful upload and read
-     * by the save button and by save.
+     * Holds the server path of the avatar. Both profile sources seed it through showProfile, a
+     * successful upload replaces it, and the save button and save read it.
      */
     public String avatar = "";
 
+    /** The avatar path the server holds, as last read from the cached or fetched profile. */
+    private String savedAvatar = "";
+
+    /** Local file of the photo being uploaded, or null while no upload is running. */
+    private String uploadingPath = null;
+
+    /** Set when 保存 is tapped during an upload, so the save runs once the path arrives. */
+    private boolean saveAfterUpload = false;
+
     private void uploadPhoto() {
         if (result.size() == 0) return;
-        ZHttp.getInstance().upload(result.get(0).getLocalPath(), 1, new ZCallback() {
+        final String localPath = result.get(0).getLocalPath();
+        // Only the latest pick counts; callbacks of an earlier upload that finishes late are ignored.
+        uploadingPath = localPath;
+        ZHttp.getInstance().upload(localPath, 1, new ZCallback() {
             @Override
             public void onSuccess(String json) {
+                if (!TextUtils.equals(localPath, uploadingPath)) return;
+                uploadingPath = null;
                 Beans.Photo bean = ZHttp.getInstance().getRetDetail(Beans.Photo.class, json);
                 Beans.Photo.DataBean data = bean.getData();
                 avatar = data.getPath();
+                if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    onSaveClicked();
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                if (!TextUtils.equals(localPath, uploadingPath)) return;
+                uploadingPath = null;
+                saveAfterUpload = false;
+                // Put back the picture avatar still points to, so the screen never shows a photo
+                // the server did not receive.
+                if (TextUtils.isEmpty(avatar)) {
+                    qivHd.setImageDrawable(null);
+                    llCame.setVisibility(View.VISIBLE);
+                } else {
+                    Utils.Image.setImage(MyDataActivity.this, avatar, qivHd);
+                }
+                T(TextUtils.isEmpty(message) ? "头像上传失败，请重新选择" : message);
             }
         });
     }
